When a station closes, the service only passes the news on and keeps running, so its foreground notification can go on announcing a session that has ended. The service should end itself once the closure has been forwarded, without cutting off a newer start.

At the point where the receiver calls `sendBroadcast(this)`, every action is treated alike: the intent goes out and nothing else happens. That is right for "removedUser" and "micAction", because the session continues after them. After "stationClosed" there is no session left, yet the service stays started, and so does the notification it holds through `startForeground`. Something else then has to stop it, probably the streamer screen, and that fails if the screen is no longer alive to react.

The service already hears about the closure, so it is the natural place to act. I call `stopSelf` after `sendBroadcast`, so the screen is still told first. Destroying a started foreground service also takes its notification down, so no separate `stopForeground` call is needed. I prefer `stopSelf(startId)` to the version without an argument, because the latter would also discard a start that is queued but not yet delivered, for example when the user moves straight to another station. This means remembering the latest `startId`, which `onStartCommand` receives but does not store today. I record it before the intent is examined, so a start that skips the notification still counts.

Suppose the service was started once, with `startId` 1. On "stationClosed" the present code forwards the intent and keeps running; the new code forwards it and calls `stopSelf(1)`, which ends the service. If a second start is already queued, `stopSelf(1)` no longer matches the latest start, so the service survives to handle it. Before any start the stored value is 0, which matches no real start id. A "micAction" broadcast is still only forwarded.

A test should send "stationClosed" after a start and check both the forwarded broadcast and the self-stop, then check that "removedUser" leaves the service running. It still has to be checked that "stationClosed" is only sent for the station the user is in. If the screen also calls `stopService`, that second stop is harmless.

@@ -59,7 +59,13 @@
     }
 
     /**
-     * A null intent or a null action is ignored.
+     * Id of the latest start command delivered to this service, or 0 before the first one.
+     */
+    private var lastStartId = 0
+
+    /**
+     * A null intent or a null action is ignored. "stationClosed" also stops the service once it
+     * has been forwarded.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -93,6 +99,12 @@
                             }
                         }
                         this@StationPlayerService.sendBroadcast(this)
+                        if (it == "stationClosed") {
+                            // The session is over, so the service ends and its notification goes
+                            // with it. Passing the start id keeps the service alive when a newer
+                            // start is already queued.
+                            this@StationPlayerService.stopSelf(lastStartId)
+                        }
                     }
                 }
             }
@@ -104,6 +116,10 @@
         flags: Int,
         startId: Int
     ): Int {
+        // Recorded for every start, including those that post no notification, because stopSelf
+        // only takes effect for the most recent id.
+        lastStartId = startId
+
         // A null intent, a missing station or a station of the wrong type skips the notification
         // and the startForeground call entirely.
         intent?.let {
